The product model repeats itself in ways that invite drift. The add path and the image-update path each carry their own copy of the image upload handling: taking the first url, and reporting failure when the upload fails or returns no urls. The plain update and the image update also each carry a full copy of the same update request and its cache bookkeeping. A fix made to one copy can easily miss the other. Both upload paths should share one upload flow, and both update paths should share one update flow. What callers see must not change.

Today the model has four write paths. Two of them, addProduct and updateProductAndImage, start by calling UploadHelper.uploadPublic with a one-element array built from uri.toString(). Each then supplies its own anonymous UploadListener. Both listeners check urls != null && urls.length > 0 and take urls[0]. Both call callBack.onFail(callBackType, null, null) when that check fails, and both make the same call from the listener's own onFail. Apart from the comments, the upload handling is the same in both places, and it is written twice.

The update paths are worse. updateProduct and updateProductAndImage each build a full ENet chain against the update-product URL. Each attaches an IModelRequestCallBack whose onSuccess sets isListChange, looks up info with indexOf, replaces it when the index is non-negative, and moves mEffectiveCount when the effective state flips. The image variant even carries a comment saying its matching, replacement and counting follow updateProduct exactly. That comment is a promise the code cannot keep by itself. Nothing stops someone from changing the counting rule in one block and forgetting the other.

The only real difference between the two update requests is the second argument to UpdateProductParam. The plain update passes info.getImageId(). The image update passes the uploaded url. Everything else is the same: the id, the description, the URL, the result class, the callback and the cache handling.

So I want a private update method that takes the callback, the callback type, the info and a ready-built UpdateProductParam, and does the whole request and cache update once. updateProduct then builds its param from getImageId and calls it. updateProductAndImage uploads first and builds its param from the url. I pass the param object rather than a raw image id on purpose. The two constructor calls currently take getImageId() and a String url. I would rather not assume those two have the same type. If each caller builds its own param, both constructor calls stay exactly as they are today.

Most of the cheap move is already in place. The existing body of updateProduct is exactly what the shared update method needs, once its param line reads from the argument. So updateProduct's body becomes that private method. The public updateProduct turns into a two-line delegation above it. The indexOf, replace and count block, with its explanatory comments, stays where it is and is now the only copy.

For the upload, I want a private method that takes the callback, the callback type, the uri and a small callback that receives the chosen url. It calls uploadPublic with the same one-element array. On success with a usable array it hands urls[0] onward. Otherwise, and from onFail, it calls callBack.onFail(callBackType, null, null) as both copies do now. The url callback is a private nested interface with one method. The file uses anonymous classes everywhere and no lambdas, so addProduct and updateProductAndImage implement it anonymously to match.

I also considered folding addProduct into the shared update method, but they do not belong together. Add uses a different URL and a different param type. Its success handling inserts at index 0, creating the list if needed, instead of replacing by index. Forcing both through one method would need flags or branches that make each harder to read. Add therefore only shares the upload step. Its request, result handling and comments stay intact, just re-indented one level, because they now sit inside the url callback instead of the listener's if branch.

The ordering of effects is worth checking. uri.toString() is still evaluated synchronously when the public method is called, inside the upload helper method before uploadPublic runs. A null uri therefore still throws at the same moment as today, and the addProduct javadoc about uri needing to be non-null stays true. I restate that requirement on the upload helper. In updateProduct, the UpdateProductParam is now built before the ENet chain rather than inside it. That changes only the order in which getContext() and the info getters are called. Both are plain reads, so nothing observable moves.

Variable capture needs a look. The shared update method declares info final because the inner request callback uses it. That matches how addProduct and updateProductAndImage already declare theirs. callBack and callBackType are captured by the url callbacks in addProduct and updateProductAndImage, and those parameters are already final. subscribe, getContext and IModelRequestCallBack are reached from inside a new anonymous class, just as they were reached from inside the anonymous UploadListener before. Resolution to the outer model works the same way.

Public signatures do not change. The edit-product presenter still calls addProduct, updateProduct and updateProductAndImage with the same arguments. The list presenter's calls to getProductInfo, deleteProduct, getCompanyProductInfoList, isListChange, resetChangeFlag and getEffectiveCount touch nothing I change. getProductInfo and deleteProduct are untouched.

Here is one example. The cache holds [A, B], the count is 3, and A is effective. updateProductAndImage is called for A, and the server returns A' not effective. The upload yields ["u1"], so the shared update method receives a param carrying A's id, "u1" and A's description. indexOf(A) is 0, the list becomes [A', B], isListChange is true and the count becomes 2. The plain updateProduct with the same server answer gives the same list, flag and count, now by running literally the same code, with getImageId in place of "u1".

Here is a second. The upload succeeds but returns an empty array. Today the image-update listener goes to its else branch and calls callBack.onFail(callBackType, null, null) without subscribing to anything. With the shared upload step the same check fails, the url callback is never invoked, and the same onFail call happens. The same holds for addProduct. An upload-level onFail reaches callBack.onFail with null, null in every case, as before.

The header comment gets a short addition saying that the upload step and the update request are each shared. Its existing line breaks are reflowed around that. The comment in the image update that says it follows updateProduct exactly disappears with the duplicated block, so no stale promise remains. The add path's comment about upload failures bypassing the request wrapper moves, in substance, to the javadoc of the upload helper, where that behaviour now lives.

A test should pin down four things. First, the plain update sends getImageId and the image update sends urls[0] from an array such as ["u1", "u2"]. Second, both update paths apply the same index replacement, and still set the flag and move the count when indexOf returns -1. Third, a null url array, an empty url array and an upload onFail each produce exactly one callBack.onFail(callBackType, null, null) and no request. Fourth, addProduct still inserts the new product at index 0 and increments the count only when the result is effective.

@@ -2,9 +2,11 @@
  * Caches the company product list and a count of effective products, and keeps both in step with
  * the server. getProductInfo loads them. Delete, add and the two update paths each call one
  * product API; on success they edit the cached list and adjust the count from isEffective flags,
- * then run the base callback. The add and image-update paths first upload the local image and send
- * the first returned url. isListChange records edits made by add or update, and resetChangeFlag
- * clears it. mModifyProductInfo is a plain slot that callers set and read.
+ * then run the base callback. The add and image-update paths first upload the local image through
+ * one shared upload step and send the first returned url, and both update paths go through one
+ * shared update request, so their cache handling cannot drift apart. isListChange records edits
+ * made by add or update, and resetChangeFlag clears it. mModifyProductInfo is a plain slot that
+ * callers set and read.
  */
 package com.calrero.recruit.bean.model;
 
@@ -88,45 +90,31 @@
      * description from info. uri must be non-null, because toString is called on it.
      */
     public void addProduct(final ICallBack callBack, final int callBackType, final ProductInfo info, Uri uri) {
-
-        UploadHelper.uploadPublic(getContext(), new String[]{uri.toString()}, new UploadHelper.UploadListener() {
-            @Override
-            public void uploadSuccess(String[] urls) {
-                // Only urls[0] is used. A null or empty array goes to the else branch.
-                if (urls != null && urls.length > 0) {
-                    String url = urls[0];
-                    subscribe(new ENet<>(getContext())
-                            .url("/api/com.calrero.comp.bapp.product.add-product")
-                            .clazz(CompanyAddProductResult.class)
-                            .param(new AddProductParam(url, info.getDescription()))
-                            .doRequest(new IModelRequestCallBack<CompanyAddProductResult>(callBack, callBackType, info) {
-                                @Override
-                                public void onSuccess(CompanyAddProductResult result) {
-                                    if (result != null && result.data != null) {
-                                        isListChange = true;
-                                        if (mCompanyProductInfoList == null) {
-                                            mCompanyProductInfoList = new ArrayList<>();
-                                        }
-                                        // The new product goes to the front of the list. For
-                                        // example, [A, B] becomes [new, A, B].
-                                        mCompanyProductInfoList.add(0, result.data);
-                                        if (result.data.isEffective()) {
-                                            mEffectiveCount++;
-                                        }
+        uploadImage(callBack, callBackType, uri, new ImageUrlCallBack() {
+            @Override
+            public void onImageUrl(String url) {
+                subscribe(new ENet<>(getContext())
+                        .url("/api/com.calrero.comp.bapp.product.add-product")
+                        .clazz(CompanyAddProductResult.class)
+                        .param(new AddProductParam(url, info.getDescription()))
+                        .doRequest(new IModelRequestCallBack<CompanyAddProductResult>(callBack, callBackType, info) {
+                            @Override
+                            public void onSuccess(CompanyAddProductResult result) {
+                                if (result != null && result.data != null) {
+                                    isListChange = true;
+                                    if (mCompanyProductInfoList == null) {
+                                        mCompanyProductInfoList = new ArrayList<>();
                                     }
-                                    super.onSuccess(result);
+                                    // The new product goes to the front of the list. For
+                                    // example, [A, B] becomes [new, A, B].
+                                    mCompanyProductInfoList.add(0, result.data);
+                                    if (result.data.isEffective()) {
+                                        mEffectiveCount++;
+                                    }
                                 }
-                            }));
-                } else {
-                    // Upload failures and empty url arrays reach callBack.onFail directly with
-                    // null extra and error, bypassing the request callback wrapper.
-                    callBack.onFail(callBackType, null, null);
-                }
-            }
-
-            @Override
-            public void onFail(boolean isCancel) {
-                callBack.onFail(callBackType, null, null);
+                                super.onSuccess(result);
+                            }
+                        }));
             }
         });
     }
@@ -136,10 +124,19 @@
      * server returns replaces info in the cache.
      */
     public void updateProduct(ICallBack callBack, int callBackType, ProductInfo info) {
+        requestUpdate(callBack, callBackType, info, new UpdateProductParam(info.getId(),
+                info.getImageId(), info.getDescription()));
+    }
+
+    /**
+     * Sends param to the update API on behalf of both update paths. On success with non-null
+     * data, isListChange is set, the returned product replaces info in the cache and the count
+     * follows any flip of the effective state.
+     */
+    private void requestUpdate(ICallBack callBack, int callBackType, final ProductInfo info, UpdateProductParam param) {
         subscribe(new ENet<>(getContext())
                 .url("/api/com.calrero.comp.bapp.product.update-product")
-                .param(new UpdateProductParam(info.getId(),
-                        info.getImageId(), info.getDescription())).clazz(CompanyAddProductResult.class)
+                .param(param).clazz(CompanyAddProductResult.class)
                 .doRequest(new IModelRequestCallBack<CompanyAddProductResult>(callBack, callBackType, info) {
                     @Override
                     public void onSuccess(CompanyAddProductResult result) {
@@ -174,41 +171,28 @@
      * the stored image id.
      */
     public void updateProductAndImage(final ICallBack callBack, final int callBackType, final ProductInfo info, Uri uri) {
+        uploadImage(callBack, callBackType, uri, new ImageUrlCallBack() {
+            @Override
+            public void onImageUrl(String url) {
+                requestUpdate(callBack, callBackType, info,
+                        new UpdateProductParam(info.getId(), url, info.getDescription()));
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at uri, the shared first step of addProduct and updateProductAndImage, and
+     * passes only urls[0] on to imageUrlCallBack. uri must be non-null, because toString is called
+     * on it. A failed upload and a null or empty url array both reach callBack.onFail directly
+     * with null extra and error, bypassing the request callback wrapper.
+     */
+    private void uploadImage(final ICallBack callBack, final int callBackType, Uri uri, final ImageUrlCallBack imageUrlCallBack) {
         UploadHelper.uploadPublic(getContext(), new String[]{uri.toString()}, new UploadHelper.UploadListener() {
             @Override
             public void uploadSuccess(String[] urls) {
                 if (urls != null && urls.length > 0) {
-
-                    String url = urls[0];
-
-                    subscribe(new ENet<>(getContext())
-                            .url("/api/com.calrero.comp.bapp.product.update-product")
-                            .param(new UpdateProductParam(info.getId(), url, info.getDescription())).clazz(CompanyAddProductResult.class)
-                            .doRequest(new IModelRequestCallBack<CompanyAddProductResult>(callBack, callBackType, info) {
-                                @Override
-                                public void onSuccess(CompanyAddProductResult result) {
-                                    if (result != null && result.data != null) {
-                                        isListChange = true;
-                                        // Matching, replacement and counting follow updateProduct
-                                        // exactly.
-                                        int index = mCompanyProductInfoList == null ? -1 : mCompanyProductInfoList.indexOf(info);
-                                        if (index >= 0) {
-                                            mCompanyProductInfoList.set(index, result.data);
-                                        }
-
-                                        if (info.isEffective() && !result.data.isEffective()) {
-                                            mEffectiveCount--;
-                                        } else if (!info.isEffective() && result.data.isEffective()) {
-                                            mEffectiveCount++;
-                                        }
-                                    }
-                                    super.onSuccess(result);
-                                }
-                            }));
-
+                    imageUrlCallBack.onImageUrl(urls[0]);
                 } else {
-                    // As in addProduct, an empty url array or an upload failure is reported as
-                    // onFail with null extra and error.
                     callBack.onFail(callBackType, null, null);
                 }
             }
@@ -221,6 +205,13 @@
     }
 
     /**
+     * Receives the first url of a successful upload.
+     */
+    private interface ImageUrlCallBack {
+        void onImageUrl(String url);
+    }
+
+    /**
      * Plain slot set by callers; no request in this class reads it.
      */
     public ProductInfo getModifyProductInfo() {
